The delete-account dialog is meant to force a six-second wait before the confirm action can be used, but the confirm listener is wired straight onto the label whenever the caller hands it over. Handed over during the wait, it makes the label clickable until the next tick, so a quick tap can trigger the deletion early. Handed over before the dialog is shown, it crashes because the label does not exist yet. The caller should be able to supply the confirm action at any time, and it should only become live once the wait is over.

Today setRightActionClick passes the listener directly to tvAction.setOnClickListener. The class comment already admits the first weakness: tvAction is only looked up in initView, which runs from onCreate. A caller that builds the dialog and sets the action before show() gets a NullPointerException. The caller I know of constructs the dialog with a context and then calls setRightActionClick, so the timing depends entirely on the caller getting it right.

The second weakness sits in the onTick comment. On Android, setting a click listener also makes the view clickable. The countdown only locks the label again on the next tick through setClickable(false). Suppose the listener is set with about 3 s left. The label then accepts clicks for up to a second, while it is still grey and reads "3 s". A tap in that window runs the caller's delete action, which defeats the whole point of the forced wait.

Both problems have the same root. The listener reaches the view at the moment the caller supplies it, not at the moment the wait ends. So I want the dialog to hold the listener in a field, rightActionClickListener, and attach it itself. Two things trigger that: onFinish, or the setter when it is called after the countdown has already finished. I considered a plain null check on tvAction in the setter. That would avoid the crash but would still drop a listener set too early and would leave the tick window open. So it solves neither problem properly.

To know whether the wait is over, I cannot reuse countDownTimer == null. That field is also null before onCreate has run, so a setter relying on it would try to attach to a missing view. I therefore add a separate countDownFinished flag. onFinish sets it, next to the existing countDownTimer = null, and countDown() clears it when a countdown starts. The flag is only true after onFinish has run. By then initView has executed and tvAction exists, so the setter can safely attach straight away in that case.

In onFinish the stored listener is attached before the existing text, colour and setClickable(true) lines. Those lines stay exactly as they are, so the finished label still shows the confirm text in red and is clickable. If no listener has been stored, nothing is attached and the label behaves as today: clickable but with no action. The per-tick setClickable(false) stays. Its comment has to change, because a listener from setRightActionClick can no longer unlock the label mid-wait. The class header comment also claims the setter only works after onCreate, and that becomes false, so I mend it too.

Restarts keep working. onStop only flags a restart while countDownTimer is non-null, and onFinish clears that field. So a finished countdown is never restarted, and the attached listener stays in place. If a caller calls the public countDown() again after it finished, the flag is reset. A setter call during that second wait is then held until the new onFinish, which attaches the latest listener. Meanwhile the ticks keep the label locked. Passing null after the wait simply detaches the action.

Two examples. First, a caller sets the action before show(). Today that throws. With the change, the listener is stored, the six-second countdown runs with the label grey and unclickable, and at onFinish the listener is attached and the label turns red. Second, a caller sets the action at 3 s left. Today the label is clickable and live until the next tick. With the change it stays unclickable and has no listener until onFinish. A caller that sets the action after the wait sees the same result as today: the listener is attached immediately.

A test should pin down several things. Calling setRightActionClick before show() must not throw. During the countdown, tvAction must report no click listener and isClickable() false, even right after the setter is called. After onFinish, performClick on tvAction must invoke the stored listener. After an onStop/onStart cycle that happens after the finish, the listener must still be attached.

@@ -3,8 +3,9 @@
  * that keeps the action label grey, unclickable and showing the seconds left, then turns it red
  * and clickable with the confirm text. The close icon and the cancel button both report onCancel
  * to the optional callback and dismiss. onStop cancels a running countdown and onStart restarts
- * it. The action's click handling comes from the caller through setRightActionClick, which needs
- * tvAction and so only works once onCreate has run.
+ * it. The action's click handling comes from the caller through setRightActionClick, which may be
+ * called before or after the dialog is shown; the listener is held back and only attached to
+ * tvAction once the countdown has finished.
  */
 package com.brivilin.android.my.dialog;
 
@@ -37,6 +38,8 @@
     private Button tv_action;
     private CountDownTimer countDownTimer;
     private boolean countDownStopped;
+    private boolean countDownFinished;
+    private View.OnClickListener rightActionClickListener;
 
     public DeleteAccountDialog(@NonNull Context context) {
         super(context);
@@ -108,6 +111,8 @@
      */
 
     public void countDown() {
+        // A new countdown holds back the caller's listener until it finishes.
+        countDownFinished = false;
         // The total is 6000 ms with a tick every 1000 ms.
         countDownTimer = new CountDownTimer(6 * 1000, 1000) {
             @Override
@@ -115,9 +120,8 @@
                 // Integer division truncates the seconds, e.g. 4999 ms left shows "4 s".
                 tvAction.setText(getContext().getString(R.string.read) + millisUntilFinished / 1000 + " s");
                 tvAction.setTextColor(getContext().getColor(R.color.text_color_c4c7cd));
-                // This is re-applied on every tick. Setting a click listener in Android also makes
-                // the view clickable, so a listener set during the wait is locked again within a
-                // second.
+                // This is re-applied on every tick. The listener from setRightActionClick is only
+                // attached in onFinish, so it can no longer unlock the action during the wait.
                 tvAction.setClickable(false);
             }
 
@@ -125,6 +129,10 @@
             public void onFinish() {
                 // Clearing the field marks the countdown as done for onStop's null check.
                 countDownTimer = null;
+                countDownFinished = true;
+                if (rightActionClickListener != null) {
+                    tvAction.setOnClickListener(rightActionClickListener);
+                }
                 tvAction.setText(getContext().getString(R.string.confirm_Logout));
                 tvAction.setTextColor(getContext().getColor(R.color.color_FF381F));
                 tvAction.setClickable(true);
@@ -133,8 +141,15 @@
         }.start();
     }
 
+    /**
+     * Stores the listener for the confirm action. It may be called before the dialog is shown; the
+     * listener is attached once the countdown has finished, or straight away if it already has.
+     */
     public void setRightActionClick(View.OnClickListener listener) {
-        tvAction.setOnClickListener(listener);
+        rightActionClickListener = listener;
+        if (countDownFinished) {
+            tvAction.setOnClickListener(listener);
+        }
     }
 
     public String getCurrentShowDes() {
